parseAdNetwork and putNestedFields each repeat the same elapsed-time check before every return: four copies in one, two in the other. Any change to that check has to be made several times, and a missed copy would go unnoticed. Each method should have one exit path, with results unchanged.

parseAdNetwork compares networkId against three decoded strings in an if/else-if chain. Every branch declares its own local adn, computes elapsed from startTime, runs the threshold check with its println, and returns. That gives four identical five-line tails that differ only in the enum constant. putNestedFields has the same problem on a smaller scale. The successful try path builds result, runs the timing tail and returns it. The catch path prints the stack trace, runs an identical tail and returns json. The duplication comes from returning from inside each branch instead of computing a value and leaving the method at one point.

I want each method to pick its value first and then run the timing tail exactly once. In parseAdNetwork I declare adn once before the chain, have each branch only assign its constant, and put the single elapsed check and return after the chain. In putNestedFields I start result at json, reassign it to jsonObject.toString() as the last step of the try, and let the catch only print the stack trace. I considered pulling the tail into a helper, but the rest of the class writes this tail inline in every method. A helper for just these two would break that style, while giving each method a single exit keeps it.

The branch conditions keep their decode calls exactly as they are and in the same order, so matching is unaffected. Because adn is assigned in every branch, including the final else, the compiler's definite-assignment check guarantees it is set before the return. In putNestedFields, result is only reassigned after both puts succeed. If the JSONObject constructor or either put throws, result still holds the original json, which is what the old catch returned. A test should pin that an unparseable string comes back unchanged and that a parseable one gains the nested object.

For example, a networkId that matches none of the three strings reaches the else branch and yields UROIAdEnum.ADN.other both before and after. For putNestedFields, an input of "{}" with key "a" and value "b" still returns the serialised object containing a new nested object with both fields. An input of "not json" throws in the constructor and returns "not json" unchanged in both versions.

@@ -438,35 +438,21 @@
 
     private UROIAdEnum.ADN parseAdNetwork(String networkId) {
         long startTime = System.currentTimeMillis();
+        UROIAdEnum.ADN adn;
         if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(networkId)) {
-            UROIAdEnum.ADN adn = UROIAdEnum.ADN.bytedance_pangle;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698891733418L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adn;
+            adn = UROIAdEnum.ADN.bytedance_pangle;
         } else if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(networkId)) {
-            UROIAdEnum.ADN adn = UROIAdEnum.ADN.gdt;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698891733418L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adn;
+            adn = UROIAdEnum.ADN.gdt;
         } else if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(networkId)){
-            UROIAdEnum.ADN adn = UROIAdEnum.ADN.baidu;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698891733418L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adn;
+            adn = UROIAdEnum.ADN.baidu;
         } else {
-            UROIAdEnum.ADN adn = UROIAdEnum.ADN.other;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698891733418L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adn;
-        }
+            adn = UROIAdEnum.ADN.other;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733418L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adn;
     }
     /**
      * 是否与当前时间处于一年中的同一天（只比较 DAY_OF_YEAR）
@@ -528,6 +514,7 @@
 
     public static String putNestedFields(String json, String key, String value) {
         long startTime = System.currentTimeMillis();
+        String result = json;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject eventData = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -537,20 +524,15 @@
             }
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            String result = jsonObject.toString();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698891733418L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            result = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698891733418L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return json;
-        }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733418L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     // 非延迟时补发暂存的事件并刷新统计缓存
